Order product cells can show the wrong picture or stale text once RecyclerView reuses them. If a product has no attachmentId, the cell keeps the image of whatever product it showed before. A load that started for that earlier product can also still land in the cell later. A null entry in the product list leaves the old picture, count and price in place.

Each cell should show only its own product. With no image URL the picture should be empty, and a null entry should give a blank cell. Otherwise orders display another product's image or price.

Today onBindViewHolder only touches the ImageView when product.attachmentId is non-null and non-empty. In that case it starts a Picasso load with centerCrop().fit(). There is no else branch. The whole body also sits inside if (product != null), so a null entry leaves all three views alone. That is fine for a freshly inflated holder. RecyclerView, however, hands back holders that were already bound to other positions, and their views keep whatever was last put into them.

That gives two concrete failures. Say product A has a URL and total 3, and product B has an empty attachmentId and total 1. Now a holder that showed A is rebound to B. The present code sets the count to "x1" and the price to B's price, but the picture stays A's. Timing makes it worse. fit() defers the load until the view is measured, and Picasso only replaces a pending request when a new request targets the same ImageView. So A's load can finish after the holder has moved to B, even if the cell looked empty at rebind time. The second failure is a null entry in a reused holder. It keeps A's image together with "x3" and A's price or score.

The fix is to reset explicitly whatever the bind does not set. When there is no URL, I cancel any request aimed at the holder's ImageView with Picasso.with(activity).cancelRequest and then call setImageDrawable(null). The file already uses Picasso.with(activity), so the cancel goes through the same instance and needs no new import. For a null product I do the same image reset and set both TextViews to an empty string. The image reset happens in two places, so I put it in a small private helper on the adapter. Its comment explains why cancelling matters as well as clearing.

I considered a placeholder or error drawable on the Picasso request. That only helps the branch where a load is actually started. It does nothing for the no-URL branch or the null-product branch, which are the ones that leak. A placeholder would also change how cells with a URL look while loading, and that is not what is wanted. Another option is to clear the views in onViewRecycled. That misses holders that are rebound without passing through the recycled pool, and it puts the reset far from the branch that skips the load. Handling it where the bind decides what to show keeps the logic in one place.

The branch with a valid URL is unchanged. It still loads with centerCrop().fit() into the ImageView, and Picasso itself cancels any older request for that view. The count text "x" + total and the orderType choice between score + "积分" and "￥" + price also stay as they are for non-null products. So callers that build the adapter and then set orderType see the same output for every well-formed product. getItemCount keeps returning 0 for a null list.

With the new lines, the holder moving from A to B ends with an empty ImageView, "x1" and B's price. A's late load is cancelled before it can arrive. A null entry in a holder that showed A ends with no picture and two empty TextViews, where before it kept A's image, "x3" and A's price.

The header comment at the top says the image loads only when attachmentId holds a URL. That stays true, but it should now also state what happens otherwise and what a null entry gives, so I extend it. The orderType remark in that comment is untouched.

A test should bind one holder first to a product with a URL and then to one with an empty attachmentId. It should check that the ImageView's drawable is null afterwards. It should also bind a holder that showed a product to a null entry and check that the count and price texts are empty. A third case should check that a product with a URL still triggers a load and that the count and price texts match the current formatting for both orderType 1 and 0.

@@ -1,6 +1,8 @@
 /*
  * Turns each entry of products into one cell from adapter_order_product. The image loads only when
- * attachmentId holds a URL, and the count shows as "x" plus total. orderType is a public field
+ * attachmentId holds a URL; otherwise the cell's picture is cleared and any load still pending for
+ * it is cancelled, so a reused cell never shows another product's image. The count shows as "x"
+ * plus total. A null entry gives a cell with no picture, count or price. orderType is a public field
  * that is read at bind time, so the caller must set it before the list binds, and a later change
  * shows only after a rebind. A null product list gives no cells.
  */
@@ -62,6 +64,10 @@
                 // attachmentId is used as the image URL itself. fit() sizes the load to the
                 // ImageView, so the load waits until the view has been measured.
                 Picasso.with(activity).load(product.attachmentId).centerCrop().fit().into(holder.imageView);
+            } else {
+                // Without a URL the reused view may still hold, or be about to receive, the picture
+                // of the product it was bound to before, so that is dropped here.
+                clearImage(holder);
             }
             // For example, a total of 3 shows as "x3".
             holder.textview_order_count.setText("x" + product.total);
@@ -73,7 +79,23 @@
             } else {
                 holder.textview_order_price.setText("￥" + product.price);
             }
+        } else {
+            // A reused holder still shows the product it was bound to before, so a null entry
+            // has to blank every part of the cell rather than leave it untouched.
+            clearImage(holder);
+            holder.textview_order_count.setText("");
+            holder.textview_order_price.setText("");
         }
+    }
+
+    /**
+     * Drops any image load still aimed at the holder's ImageView and empties it. Picasso only
+     * replaces a pending request when a new one targets the same view, so without this an older
+     * load could still finish into a cell that now belongs to another product.
+     */
+    private void clearImage(ViewHolder holder) {
+        Picasso.with(activity).cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
     }
 
     @Override
